After a view that once showed a StyleForm7 caption is bound again with other data, it still holds the old caption TextView. Later onShow calls keep writing to that detached view. A rebind with non-StyleForm7 data should leave onShow with nothing to update.

onBind builds a fresh TextView only when the data is a StyleForm7, and only then assigns captionView. Nothing ever clears that field. Take the sequence of a bind with a StyleForm7 captioned "A", then a rebind with data that is not a StyleForm7. In the second bind, view stays null and setContent(null, lp) shows empty content. captionView, however, still points at the "A" TextView from the first bind. If onShow then arrives with a StyleForm7 captioned "B", the guard passes because captionView is not null, and setText("B") goes to a view that is no longer the content. That contradicts what the class promises: a view bound with other data should ignore onShow. It also keeps the old view alive for no purpose.

The smallest correct fix is to forget the previous caption at the start of every bind. I could instead null the field only in the non-StyleForm7 branch. Clearing it first is simpler, though, and it covers every path, since the StyleForm7 branch assigns the new view anyway. I clear it before super.onBind rather than after. The base class probably does its own setup there and might trigger a show, and no stale view should be reachable during that call. I considered changing the onShow guard to compare captionView against the current content. That would depend on base-class state I would rather not rely on, and it is unnecessary once the field is reset.

Nothing else changes for callers. A StyleForm7 bind still builds, registers and shows the caption exactly as before, and onShow after it still replaces the text. Only the stale case differs: in the sequence above, "B" used to be written to the detached TextView, and now onShow does nothing because captionView is null. The two comments that describe onShow's precondition and the null-content path need to say that only the latest bind counts.

A test should bind a StyleForm7, rebind with some other data, call onShow with a StyleForm7, and assert that the earlier TextView's text is still "A". A second case should confirm that bind-then-show with StyleForm7 data still updates the text.

@@ -43,6 +43,10 @@
 
     @Override
     public final <E> void onBind(E data, Bundle bundle) {
+        // Drops the caption from any earlier bind first. That TextView stops being the content
+        // once this bind runs, so onShow must not keep writing to it when the new data is not a
+        // StyleForm7.
+        captionView = null;
         super.onBind(data, bundle);
         TextView view = null;
 
@@ -75,13 +79,13 @@
         }
 
         // Called even when data was not a StyleForm7, in which case the content view passed is
-        // null.
+        // null and captionView stays null, so later onShow calls change nothing.
         setContent(view, lp);
     }
 
     @Override
     public final <E> void onShow(E data, Bundle bundle) {
-        // Needs both a StyleForm7 and a caption built by an earlier onBind; otherwise nothing
+        // Needs both a StyleForm7 and a caption built by the latest onBind; otherwise nothing
         // changes.
         if (null != data && data instanceof FormEntity.StyleForm7 && null != captionView) {
             FormEntity.StyleForm7 form7 = (FormEntity.StyleForm7) data;
